When the chat toolbar layout is missing more than one of its required children, binding fails on the first missing one and names only that ID. Whoever is fixing a broken or trimmed layout variant has to fix one view, run again, hit the next missing view, and repeat. Binding should check every required child before failing and report all missing IDs together, in the order they are looked up. A layout missing just one view should get exactly the message it gets today. Nothing else about binding should change, including the existing exception types.

Today bind runs five lookups inside a labeled block named missingId. Before each lookup it assigns the resource ID to a local int id. On the first null result it breaks out of the block, and the code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. A successful pass returns from inside the block. So the error can only ever carry one name: the first missing child in lookup order. Any later children are never looked up, so the code does not know whether they are missing.

That is the weakness I want to fix. A layout with several problems, for example one where the avatar and the status text were both renamed, forces one round trip per missing view. The labeled-block pattern is what causes this. It exists only to remember one ID across a break, so it cannot grow to hold more than one without becoming awkward. I want to replace the single int with a list of missing IDs that fills up as each lookup runs, and throw once at the end if the list is not empty.

To keep the five lookups short, I'll use a small private static helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. I'll make it generic over T extends View, like findChildViewById itself, so each call site still assigns straight into a ProgressBar, CircleImageView, LinearLayout or TextView with no casts. A second helper joins the resource names with ", " in list order using a StringBuilder. I avoid String.join because it needs a newer platform level than a binding class should assume.

I considered keeping the labeled block and continuing past failures with flags, but then the break no longer means anything and the block is just noise. I also considered collecting the views into an array keyed by index, but five named locals that feed the constructor directly are clearer and keep the constructor call as it is. The instance fields, the constructor and getRoot are untouched, so ChatBinding, which calls ChatToolbarBinding.bind on its support toolbar view and keeps the result in supportToolbar, compiles and behaves the same when the layout is complete.

The part that needs care is the root cast. Today, right after the typing indicator is found, the code casts rootView to Toolbar. A root that is not a Toolbar throws ClassCastException at that point, before the avatar is looked up. If the typing indicator is missing, the break happens first and the cast never runs, so a non-Toolbar root with no typing indicator gets a NullPointerException. I want to keep exactly that. So the cast still happens only when the typing indicator was found, and still before any other lookup. The toolbar local starts as null and is assigned inside that condition. When the typing indicator is missing, the list is non-empty, so the method throws before the return. That means the return's second cast and the possibly-null toolbar local are never reached in that case. On the success path the typing indicator was found, so toolbar holds the root, as it does today.

I'll take one concrete case, a Toolbar root where the avatar and the status text are missing and the other three children are present. The current code finds the typing indicator, casts the root, fails on the avatar with id equal to R.id.toolbar_chat_avatar, and throws "Missing required view with ID: " followed by the avatar's resource name. Status text is never checked. The new code finds the typing indicator, casts, records R.id.toolbar_chat_avatar, finds the status layout, records R.id.toolbar_chat_status, finds the username, then throws "Missing required view with ID: " followed by the avatar's resource name, ", ", and the status text's resource name.

A second case is a layout missing only the username. Both versions look up all five children, and both throw "Missing required view with ID: " plus that one resource name. With a single entry the join adds no separator, so the text is character for character what it is now. Anyone matching on the prefix or on the whole single-ID message keeps working.

There are a few edge cases. A non-Toolbar root that has the typing indicator still throws ClassCastException before further lookups, even if other children are also missing, as today. The exception type for missing views stays NullPointerException. getResourceName is still called on rootView.getResources(), now once per missing ID instead of once. If one of those IDs somehow cannot be resolved, the same resources exception escapes as before. The only difference is that it can now come from an ID that the old code never reached. That cannot happen with IDs from the generated R class, so I accept it. The happy path does the same five lookups in the same order and builds the same holder.

Other parts have to change with this. The class header comment says a missing child aborts the lookup through a labeled block and the exception names that ID. That will be false, so I'll rewrite it to say all children are checked and all missing names are reported in lookup order. The comments inside bind that explain the break mechanics and the avatar example go away with the block, and new comments describe the collecting behaviour and where the cast happens. The helper's return value can be null, so I annotate it with androidx Nullable and add that import. The list needs java.util.ArrayList and java.util.List, which I put in their own import group after the app resource import.

For tests, I'd pin down several cases: a complete layout binds and getRoot and toolbar return the root; a layout missing exactly one child gives the unchanged single-name message; a layout missing two non-adjacent children gives both names in lookup order, separated by a comma and a space; and a layout missing all five lists all five in lookup order. One more case should pin the cast order: a non-Toolbar root with a typing indicator throws ClassCastException, and a non-Toolbar root without one throws NullPointerException naming at least the typing indicator.

The cost is a little more work on the failure path, because the remaining lookups run after the first miss. Failure is a programming error in the layout, not a runtime condition, so the extra lookups are not a concern. On success the work is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar layout whose root is itself a Toolbar. bind looks up five required children by
  * resource ID inside the given root and builds an immutable holder of direct view references only
- * when all of them are present. A missing child aborts the lookup through a labeled block and
- * raises a NullPointerException naming that ID's resource name. The root toolbar is kept privately
- * and returned by getRoot, and the same object also appears in the public toolbar field.
+ * when all of them are present. Every child is looked up even after one is missing, and a
+ * NullPointerException then names the resource names of all missing IDs, separated by ", ", in
+ * lookup order. The root toolbar is kept privately and returned by getRoot, and the same object
+ * also appears in the public toolbar field.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import im.cryptogram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatToolbarBinding implements ViewBinding {
     @NonNull
@@ -61,52 +66,59 @@
 
     @NonNull
     public static ChatToolbarBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID just tried, so
-        // the code after the block knows which view was missing. For example, if the avatar lookup
-        // fails, id equals R.id.toolbar_chat_avatar.
-        missingId: {
-            id = R.id.chat_indicator_typing;
-            ProgressBar typingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (typingIndicator == null) {
-                break missingId;
+        // Looks up every required child before failing, so one error names all missing IDs in the
+        // order they are tried. For example, if the avatar and the status text are both missing,
+        // the message lists R.id.toolbar_chat_avatar and then R.id.toolbar_chat_status.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar typingIndicator = findRequired(rootView, R.id.chat_indicator_typing, missingIds);
+
+        // The root is cast rather than searched for. A root that is not a Toolbar throws
+        // ClassCastException here, after the typing indicator has already been found and before
+        // any other child is looked up.
+        Toolbar toolbar = null;
+        if (typingIndicator != null) {
+            toolbar = (Toolbar) rootView;
+        }
+
+        CircleImageView avatarImage = findRequired(rootView, R.id.toolbar_chat_avatar, missingIds);
+
+        LinearLayout statusLayout = findRequired(rootView, R.id.toolbar_chat_layout, missingIds);
+
+        TextView statusText = findRequired(rootView, R.id.toolbar_chat_status, missingIds);
+
+        TextView usernameText = findRequired(rootView, R.id.toolbar_chat_username, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Turns each numeric ID into its resource name for the error message. With a single
+            // missing view the text is the same as a one-ID report.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+        return new ChatToolbarBinding((Toolbar) rootView, typingIndicator, toolbar, avatarImage,
+                statusLayout, statusText, usernameText);
+    }
+
+    // Returns the child with the given ID, or null after recording the ID as missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the given IDs with ", ", keeping lookup order.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast rather than searched for. A root that is not a Toolbar throws
-            // ClassCastException here, after the typing indicator has already been found.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.toolbar_chat_avatar;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_chat_layout;
-            LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_chat_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_chat_username;
-            TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            return new ChatToolbarBinding((Toolbar) rootView, typingIndicator, toolbar, avatarImage,
-                    statusLayout, statusText, usernameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; turns the numeric ID into its resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
